Opening a novela always puts the focus on its first episode, even when the viewer has already reached a much later one. For a long series, that means scrolling down through the whole list on every visit, which is tedious with a remote control.

The episode list should open at the episode the viewer last started from that novela, with that row focused, and this should survive an app restart. A novela with nothing started yet, or whose last started episode is no longer listed, should open at the top as it does now. Playback should start exactly as before.

When the viewer picks an episode, the click handler builds an Intent for PlayerActivity, puts `episode.id` under `EPISODE_ID` and calls `startActivity`. Nothing in that handler records which episode was chosen. When the view is built, the RecyclerView asks for focus, and the comment there says that EpisodeAdapter then moves the focus to row 0 once that row binds. The starting point is therefore always the first episode, whatever was watched before. The missing piece is a record of the choice, plus a step that uses it when the list is built.

The record has to live outside the fragment. NovelasActivity passes `NovelaFragment.newInstance(novela)` to `replace`, and `newInstance` constructs a new fragment on each call, so an instance field would be lost as soon as the novela is opened again. Saved instance state would cover a recreation of the same fragment, but not a later visit. SharedPreferences covers both cases as well as an app restart, and it needs nothing beyond the platform. The data is one short string per novela, so anything heavier would be out of proportion.

For the key I use `name`, which the fragment already carries as an argument. Two novelas with exactly the same name would share one entry. The usual result would be an id that matches no episode in the other novela, which falls back to the top of the list, so I accept that. If `name` is null there is no sensible key, and both the write and the read simply return early. The click handler still goes on to start the player in that case.

For the value I store the episode id and not its row number. A row number goes stale as soon as an episode is inserted above it, whereas the id still finds the right row. I store it through `toString()`, so the stored form is always a string whatever type `id` has, and I compare it in the same form when reading. `indexOfFirst` then gives the current row, or -1 when the episode is gone. The write happens just before `startActivity`, so what is remembered is the last episode started, not the last one finished. The Intent and its extra are untouched.

Focus is the delicate part. Calling `scrollToPosition` alone is not enough, because row 0 can still bind when the list is short or the remembered row is near the top, and the adapter would then pull the focus to row 0. Focusing the target row directly in `onCreateView` does not work either, because no row exists before the first layout. So I attach a one-shot layout listener, and once the first layout is done it posts a focus request to the target row. By then the rows of that layout have been bound, so this request should come after the adapter's own, even if the adapter posts its request too.

Changing EpisodeAdapter to accept a starting row would be the other obvious route. It would spread the feature over a second class, though, and the fragment already owns both the initial focus request and the click that has to be recorded. I keep the existing `recycler.requestFocus()` call for every case and add the new step after it, only when the remembered position is greater than 0. Positions 0 and -1 both leave the present behaviour alone, because row 0 already gets the focus there.

Take a novela named "Aurora" with 60 episodes whose ids run from 101 to 160, where the viewer starts episode 140. Today the next visit focuses row 0, which is episode 101. With the change, the click stores "140" under "Aurora", the next visit resolves it to position 39, the list scrolls there and row 39 gets the focus. If the viewer had started episode 101, the position would be 0 and the extra step would be skipped. If episode 140 had since been removed, the lookup would give -1 and the list would open at the top.

One limit remains. If the viewer scrolls up from the remembered row until row 0 binds, the adapter will probably move the focus to row 0 at that moment, since the comment ties that move to binding. The same would apply today to anyone returning to the top of a long list, so I leave it alone, but it is worth trying on a device. The row lookup after layout is null-safe, so if the target row has not been laid out, no row is focused and nothing crashes.

A test should start an episode well down the list, build a new fragment for the same novela, and check that the matching row has focus after layout. It should also insert an episode above the remembered one and check that the same episode is still focused, which pins down the use of the id over the row number. Further cases should cover a novela with no stored entry and one whose stored id no longer exists, both opening at the first row. A last check should confirm that the Intent still carries the same `EPISODE_ID`.

@@ -3,9 +3,12 @@
  * newInstance packs the novela into the argument Bundle, turning the episode list into a JSON
  * string with Gson. onCreate reads the arguments back before onCreateView builds the list. The
  * fragment therefore needs to be created through newInstance for any episodes to appear.
+ * The id of the last started episode is kept in SharedPreferences under the novela's name, and
+ * the list opens at that episode on the next visit.
  */
 package com.minenia.binstream.novelas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,7 @@
             val intent = Intent(requireContext(), PlayerActivity::class.java)
             // Only the episode id goes to the player, under the EPISODE_ID extra key.
             intent.putExtra("EPISODE_ID", episode.id)
+            rememberEpisode(episode)
             startActivity(intent)
         }
 
@@ -54,13 +58,52 @@
         recycler.isFocusable = true
         recycler.isFocusableInTouchMode = true
         // The list takes focus first; EpisodeAdapter then moves focus to row 0 when that row
-        // binds.
+        // binds. A remembered episode further down gets the focus after the first layout.
         recycler.requestFocus()
+
+        val resumePosition = lastStartedPosition()
+        if (resumePosition > 0) {
+            recycler.scrollToPosition(resumePosition)
+            focusRowAfterLayout(recycler, resumePosition)
+        }
 
         return view
     }
 
+    private fun progressPrefs() =
+        requireContext().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+
+    private fun rememberEpisode(episode: Episode) {
+        val key = name ?: return
+        progressPrefs().edit().putString(key, episode.id.toString()).apply()
+    }
+
+    // Returns -1 when nothing was started yet or the episode is no longer in the list.
+    private fun lastStartedPosition(): Int {
+        val key = name ?: return -1
+        val lastId = progressPrefs().getString(key, null) ?: return -1
+        return episodes.indexOfFirst { it.id.toString() == lastId }
+    }
+
+    private fun focusRowAfterLayout(recycler: RecyclerView, position: Int) {
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                // Posted so that it runs after the focus change EpisodeAdapter makes for row 0.
+                recycler.post {
+                    recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        })
+    }
+
     companion object {
+        // Maps a novela's name to the id of its last started episode.
+        private const val PREFS_PROGRESS = "novela_progress"
+
         private const val ARG_NAME = "name"
         private const val ARG_POSTER = "poster"
         private const val ARG_EPISODES = "episodes"
